The by-subject results page of a word-dictation homework does not keep its content in step with the latest response. If a response with rows is followed by one without any, the earlier rows are still held. When the page's view is then built again for the same fragment, it starts from those outdated rows and the empty notice is gone. From the moment it is rebuilt, the page should show what the last response gave: its rows, or the notice if it had none. Teachers should not see results that no longer apply. Before any response, nothing should change.

The page has two outcomes for a response, and they treat the stored rows differently. When the list in the response has rows, loadComplete clears subContentDatas, adds the new rows, notifies the adapter and shows the header row, the list and the divider. When the list is null or empty, it only changes visibilities: the three list views go to GONE and noSubjectAlert goes to VISIBLE. subContentDatas is left as it was, so after an empty response the field still describes an older one.

While the same views live, this is hidden, because the list is GONE. It matters once the fragment gets a new view. subContentDatas is a field of the fragment, so it outlives the view, and initData builds a new adapter straight over it. The visibilities set by loadComplete belong to the old views and are lost. The fresh ones start with whatever the layout gives them, and nothing in initData corrects that before the next answer. The activity that creates this fragment through newInstance probably hosts it next to a sibling page, where views are dropped and rebuilt while the instance stays; how it is hosted still has to be checked, but a fragment has to cope with this in any case.

Take a first response with three rows, and then an empty one for a later view. Today subContentDatas still has size 3 after the second response. The next view gets an adapter with three rows, and if the layout leaves the list visible the teacher sees three outdated results until another answer comes. With the new lines the size is 0 after the second response, and the next view starts with the list GONE and the notice VISIBLE. Take also a single response whose list is null: today the rebuilt view has no rows and no decision about the notice, while afterwards it shows the notice at once.

The root of it is that the choice between list and notice is made from the local temp and then forgotten. I want it made from subContentDatas, which survives. So loadComplete always clears the list, adds the rows if there are any, and notifies the adapter in both cases. The notification has to cover the empty case too, since the adapter's data now changes there as well. The visibility switch moves into one small method that reads only subContentDatas, and both loadComplete and initData can use it.

An empty subContentDatas alone is not enough for initData, though. The list is also empty before the first response, and showing the notice then would tell the teacher that there are no results while the request is still under way. I therefore need a boolean that records that a response has been taken in. It is set in loadComplete after the rows are replaced, and initData restores the state only when it is true. A newly created fragment starts with false and behaves as it does now.

A simpler way would be to clear subContentDatas at the start of initData. That removes the outdated rows, but it also throws away valid ones and still leaves the notice missing on a rebuilt view. Clearing only in the empty branch has the same gap with the notice. Neither makes the page come back as it was left.

Some behaviour stays on purpose. A null entity still changes nothing, so it neither clears rows nor marks a response as taken in. A view built after a response with rows now shows the header, the list and the divider explicitly, whatever the layout's defaults are. The restored content is in place before the new request is made, so I would check by eye that the loading state of the error view sits properly over the notice.

A test should drive one fragment instance through several views. It should pin down that rows followed by an empty response leave an adapter with no items, and that a view created after that shows the notice and hides the list before any new answer. It should also check that rows come back after a rebuild, that an empty response followed by one with rows brings the list back, and that a first view does not show the notice because of this change while nothing has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-question results of one word-dictation homework as a list. newInstance puts the
  * homework id in the arguments; onViewCreated binds the views and sets up the RecyclerView, and
- * initData attaches an adapter over subContentDatas, then reads the id and asks the presenter for
+ * initData attaches an adapter over subContentDatas, puts back the list or the empty notice if a
+ * response was already taken in, then reads the id and asks the presenter for
  * data. loadComplete takes the sub-content list from the response's homework object and swaps
  * between the list and the empty notice. onError shows an error state whose title click retries
  * the request, while showLoading and hideLoading drive the same error view.
@@ -45,6 +46,11 @@
      * built from it in initData sees the new rows.
      */
     private ArrayList<TeacherWordDictationBySubjectEntity.HomeworkBean.SubContentDatasBean> subContentDatas = new ArrayList<>();
+    /**
+     * True once a response has filled or emptied subContentDatas. Until then an empty list only
+     * means that nothing has been loaded yet.
+     */
+    private boolean responseLoaded = false;
     private LinearLayout itemLayout;
     private TextView noSubjectAlert;
     private View divideLine;
@@ -75,6 +81,11 @@
     private void initData() {
         adapter = new TeacherWordDictationBySubjectAdapter(subContentDatas);
         recyclerView.setAdapter(adapter);
+        // The rows outlive the view, but the visibilities do not. A view created again starts
+        // from what the last response gave.
+        if (responseLoaded) {
+            showRowsOrNotice();
+        }
 
         // Here the id is read after the adapter is attached. The request is still only made once
         // the id is known and non-empty.
@@ -102,26 +113,28 @@
             // The rows sit one level down, in the sub-content list under the response's homework
             // object.
             List<TeacherWordDictationBySubjectEntity.HomeworkBean.SubContentDatasBean> temp = homework.getSub_content_datas();
-            // Null or empty rows hide the header row, the list and the divider and show the empty
-            // notice, which is bound from the layout's no-student alert id. A null entity changes
-            // nothing.
-            if (temp == null || temp.size() <= 0) {
-                itemLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noSubjectAlert.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.GONE);
-            } else {
-                // Refills the list in place, notifies the adapter, then shows the list views
-                // again, undoing any hide left by an earlier empty response.
-                subContentDatas.clear();
+            // Earlier rows are dropped even if this response has none, so that subContentDatas
+            // always matches the last response. A null entity changes nothing.
+            subContentDatas.clear();
+            if (temp != null) {
                 subContentDatas.addAll(temp);
-                adapter.notifyDataSetChanged();
-                itemLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noSubjectAlert.setVisibility(View.GONE);
-                divideLine.setVisibility(View.VISIBLE);
             }
-        }
+            adapter.notifyDataSetChanged();
+            responseLoaded = true;
+            showRowsOrNotice();
+        }
+    }
+
+    /**
+     * Shows the header row, the list and the divider if there are rows. Otherwise hides them and
+     * shows the empty notice, which is bound from the layout's no-student alert id.
+     */
+    private void showRowsOrNotice() {
+        int listVisibility = subContentDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        itemLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        divideLine.setVisibility(listVisibility);
+        noSubjectAlert.setVisibility(subContentDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
